In the steady-product list, the only way to open a product's detail page is the small detail link on each row. Tapping anywhere else on the row, such as the name, amount or weight, does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open that row's detail page, and the detail link should keep working exactly as it does now.

Today `bindsView` fills the row's text views and then attaches one anonymous `View.OnClickListener` to the view found under `R.id.tvDetail`. That listener builds a `Bundle`, puts `itemEntity` under the key "entity" as a Parcelable, and calls `CommonActivity.start(mActivity, AccountSteadyDetailFragment.class, bundle)`. Nothing is attached to the row view itself. A tap on `tvLabel`, `tvAmt`, `tvWeight` or any empty part of the row is therefore dropped. The detail link is the only target, and it is a small one.

I want one code path that opens the detail page and two triggers for it. I will move the bundle building and the `CommonActivity.start` call into a private helper that takes the entity. In `bindsView` I will create a single listener that calls the helper with `itemEntity`, and attach that same instance to both `view` and the detail link. Copying the anonymous class a second time would duplicate the bundle key and the target fragment, and the two copies could drift apart. Using the list's item-click callback would be another option, but it would mean looking the entity up by position inside the base `HP_ListFragment`, whose click handling I would have to depend on. A listener set during bind already holds the right entity.

Recycling is the main edge case. The listener is still created fresh on every bind and is set on both the row and the link each time. A reused row therefore always opens the entity it currently shows, the same guarantee the existing comment makes for the link alone. I will extend that comment to cover the row. A tap on the detail link is handled by the link's own listener and does not bubble up to the row, so it opens the detail page once, not twice. Setting a click listener on the row view makes it handle its own touches. If `HP_ListFragment` also registers an item-click handler, that handler would no longer fire for these rows. This screen probably does not rely on one, because the link has been the only route to details, but that still has to be checked. Whether the row layout shows pressed feedback depends on its background, which is outside this change.

Example: for a row bound to entity A, a tap on the amount text does nothing today. With the change it opens `AccountSteadyDetailFragment` with A under "entity". A tap on the detail link opens A's detail both before and after. Suppose that row is then recycled and bound to entity B. A tap anywhere on it, link or not, must open B's detail and not A's.

A test should pin down three things. A row tap and a link tap start the same fragment with the same entity. A recycled row opens the newly bound entity. Each tap starts the page exactly once. The bundle key, the target class and the status-badge behaviour for each `statusFlag` stay as they are.

@@ -67,6 +67,16 @@
         return R.layout.item_account_steady;
     }
 
+    /**
+     * Opens the detail page for one row's entity. Shared by the row itself and its detail link.
+     */
+    private void openDetail(AccountSteadyEntity itemEntity) {
+        Bundle bundle = new Bundle();
+        // The entity travels as a Parcelable under the key "entity".
+        bundle.putParcelable("entity", itemEntity);
+        CommonActivity.start(mActivity, AccountSteadyDetailFragment.class, bundle);
+    }
+
     @Override
     public void bindsView(int position, View view, final AccountSteadyEntity itemEntity) {
         TextView tvLabel = ViewHolderUtil.get(view, R.id.tvLabel);
@@ -108,16 +118,16 @@
         }
 
         // A fresh listener replaces the old one on every bind, so a reused row always opens the
-        // entity it currently shows.
-        ViewHolderUtil.get(view, R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
+        // entity it currently shows. The whole row and the detail link share it, so a tap anywhere
+        // on the row opens the same detail page.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The entity travels as a Parcelable under the key "entity".
-                bundle.putParcelable("entity", itemEntity);
-                CommonActivity.start(mActivity, AccountSteadyDetailFragment.class, bundle);
+                openDetail(itemEntity);
             }
-        });
+        };
+        view.setOnClickListener(detailListener);
+        ViewHolderUtil.get(view, R.id.tvDetail).setOnClickListener(detailListener);
     }
 
 }
